Scrolling near the bottom of the gold shop list sends a new "next page" request every time one of the last few rows is drawn. Nothing stops a second request for the same page while the first is still pending, so the same products can be appended several times. A page request still running when the user switches tabs or the screen reloads can also land in the new tab's list, and it brings that tab's wrong next-page key with it. Each page should be fetched once, and pages for a list that has been cleared should be ignored.

Paging today is driven entirely from the adapter's getView. Whenever a row at a position of goldShopInfos.size() - 5 or later is drawn, getView switches the footer to the spinner and calls loadGoldShopList with addGoldShopInfoListener. If nextRequestKey is set, that method calls asyncApi.shop with the stored key. It does not record that a request is already on its way. The key only moves forward when addGoldShopInfoListener.onComplete runs, so every getView call near the end before that answer arrives sends a request with the same key.

A ListView draws the last rows of a page one after another, and it draws them again whenever the user nudges the list up and down. Take a first page of 30 products with a next key K. When rows 25 to 29 appear, getView runs five times and fires five shop requests, all with K. Each answer runs addGoldShopInfoListener.onComplete, which calls goldShopInfos.addAll on the same 30 products of page two and sets nextRequestKey to the same following key. The list ends up with 180 entries instead of 60, and most of them are duplicates. There is nothing else in the file that deduplicates them.

The second weakness is the listener itself. addGoldShopInfoListener is a single shared object, and it appends to whatever goldShopInfos is at the moment the answer arrives. A tab click runs clearViewContents and setViewContents, and goldShopListener.onComplete then replaces goldShopInfos with the new tab's first page. If a hot-tab page request is still running at that point, its answer is appended to the all-items list. It also overwrites nextRequestKey with the hot tab's key, so the next scroll asks for type GOLD_SHOP_ALL_ITEM using a key that belongs to GOLD_SHOP_HOT_ITEM. clearViewContents also never resets nextRequestKey. If a new first page comes back with null shopInfos, the old tab's key survives, because goldShopListener only replaces the key inside its null check.

To fix the first problem, I add a loadingNextPage flag. loadGoldShopList returns early while it is set. It sets the flag right before calling asyncApi.shop, and both outcomes of the page request clear it. The error path still leaves nextRequestKey unchanged, so the existing behaviour holds: the next scroll near the end retries the same page. With the flag, the five getView calls in the example send one request, and the list grows from 30 to 60 entries.

For the second problem, I want every page answer tied to the list it was asked for. I considered comparing the answer's tab with goldShopInfoType. That fails when the user switches away and back to the same tab before the old answer arrives: the type matches, but the list has been rebuilt. A counter that clearViewContents increments covers every reload, including onNewIntent and the retry in the error dialog. So I add pageGeneration and replace the shared addGoldShopInfoListener field with a small factory, createAddGoldShopInfoListener, that captures the generation current when the request is sent. If the stored generation has moved on when the answer comes back, onComplete and onError both return without touching the list, the key, the flag or the footer. I skip the toast for such stale errors too, because it would report a failure on a list the user no longer sees.

Dropping the shared field also changes loadGoldShopList. It used to tell paging apart from other loads by comparing the listener with addGoldShopInfoListener. In practice it was only ever called for paging, from getView. So it now takes just the list type and always means "load the next page". That lets the early-return rules stay simple: return if a page is in flight, show the end image if there is no key, and otherwise request. The method is private and getView is its only caller, so nothing outside depends on the old signature.

The footer handling moves into loadGoldShopList as well. getView used to show the spinner unconditionally and rely on loadGoldShopList to hide it again when there was no key. Now the spinner is shown only when a request is actually sent. While a request is in flight, further getView calls leave the spinner as it is, which is what the user should see. When the key is null, the end image is shown as before.

clearViewContents now increments pageGeneration, clears loadingNextPage and sets nextRequestKey to null. It also resets the footer to the end image if the footer exists, because a cleared list may have had a spinner showing for a request that will now be ignored, and nothing else would hide it until the new list's own paging reached its end. The null check on endContentWaiting follows the defensive style of the surrounding checks. In practice clearViewContents only runs after onCreate has inflated the footer. Clearing the key means a first page whose shopInfos is null leaves paging switched off rather than continuing with another tab's key. That fits the comment in goldShopListener that the list and the key are replaced together. I also update the comment on clearViewContents so it says that pending page requests are made stale.

Some edge cases are worth checking. The flag is set before asyncApi.shop is called, so even a listener that answered synchronously would reset it correctly. A stale answer never clears loadingNextPage. That is correct, because clearViewContents already cleared it for the new generation, and the new list may have started its own page request that the stale answer must not unlock. The first-page path through progressApi and goldShopListener is unchanged. That request is probably shown with a blocking progress indicator, so overlapping first-page requests are much less likely, and I leave that path alone. A first page of five rows or fewer with a null key now simply shows the end image when getView reaches it, as it did before.

The comments I keep still hold. The onError comment about leaving the key unchanged for a retry stays true because the flag is released on error. The getView comment about loading the next page near the end still describes what happens; only the spinner toggle moves.

A test should drive getView over the last five positions of a 30-item page several times and assert that only one shop request is sent and that the list holds 60 entries after the answer. It should also send a page request, run a tab click, deliver the old answer after the new first page, and assert that the new list's count and nextRequestKey are those of the new tab. A third case should fail a page request and check that the next getView near the end sends the same key again. The screen is started as before with a plain intent, so launching it is unaffected.

@@ -77,6 +77,16 @@
 	 * load.
 	 */
 	private String nextRequestKey;
+	/**
+	 * True while a later page is being requested, so that the rows drawn near the end of the list
+	 * do not send the same page request again before the first one answers.
+	 */
+	private boolean loadingNextPage;
+	/**
+	 * Counts how often the lists have been cleared; a page response that belongs to an older count
+	 * is dropped instead of being appended to the list that replaced it.
+	 */
+	private int pageGeneration;
 	/**
 	 * Device width in pixels, read once in onCreate and used to size half-width banners.
 	 */
@@ -271,29 +281,42 @@
 	};
 	
 	/**
-	 * Handles each later page: appends the products and moves the next-page key forward.
-	 */
-	private ZibitAPIListener addGoldShopInfoListener = new ZibitAPIListener() {
-		
-		@Override
-		public void onError(int reuqestTag, String errorMessage, int errorCode, Exception ex) {
-			// On failure the spinner is swapped back to the end image, and the key is left
-			// unchanged, so the next scroll near the end asks for the same page again.
-			endContentWaiting.setVisibility(View.GONE);
-			endContentImage.setVisibility(View.VISIBLE);
-			Toast.makeText(GoldShopListActivity.this, R.string.COMMON_ERROR_MESSAGE_NETWORK_FAILED, Toast.LENGTH_LONG).show();
-		}
-		
-		@Override
-		public void onComplete(ZibitResultSet resultSet, int requestTag) {
-			GZLog.d(resultSet.toString());
-			endContentWaiting.setVisibility(View.GONE);
-			endContentImage.setVisibility(View.VISIBLE);
-			goldShopInfos.addAll(resultSet.info.shopInfos);
-			nextRequestKey = resultSet.info.nextRequestKey;
-			goldShopListAdapter.notifyDataSetChanged();
-		}
-	};
+	 * Builds the listener for one later page: it appends the products and moves the next-page key
+	 * forward, unless the lists were cleared after the request was sent.
+	 */
+	private ZibitAPIListener createAddGoldShopInfoListener(final int generation) {
+		return new ZibitAPIListener() {
+			
+			@Override
+			public void onError(int reuqestTag, String errorMessage, int errorCode, Exception ex) {
+				// A failure for a list that has since been cleared concerns nobody any more.
+				if (generation != pageGeneration) {
+					return;
+				}
+				loadingNextPage = false;
+				// On failure the spinner is swapped back to the end image, and the key is left
+				// unchanged, so the next scroll near the end asks for the same page again.
+				endContentWaiting.setVisibility(View.GONE);
+				endContentImage.setVisibility(View.VISIBLE);
+				Toast.makeText(GoldShopListActivity.this, R.string.COMMON_ERROR_MESSAGE_NETWORK_FAILED, Toast.LENGTH_LONG).show();
+			}
+			
+			@Override
+			public void onComplete(ZibitResultSet resultSet, int requestTag) {
+				GZLog.d(resultSet.toString());
+				// A page asked for before a tab switch or reload must not land in the new list.
+				if (generation != pageGeneration) {
+					return;
+				}
+				loadingNextPage = false;
+				endContentWaiting.setVisibility(View.GONE);
+				endContentImage.setVisibility(View.VISIBLE);
+				goldShopInfos.addAll(resultSet.info.shopInfos);
+				nextRequestKey = resultSet.info.nextRequestKey;
+				goldShopListAdapter.notifyDataSetChanged();
+			}
+		};
+	}
 	
 	/**
 	 * Either tab restyles the tabs, clears everything and requests that tab; cancel closes the
@@ -412,10 +435,22 @@
 	}
 	
 	/**
-	 * Empties both lists and the banner views; it must run before setViewContents, or the old data
-	 * would be shown again instead of requesting new data.
+	 * Empties both lists and the banner views, forgets the next-page key and makes any page request
+	 * still in flight stale; it must run before setViewContents, or the old data would be shown
+	 * again instead of requesting new data.
 	 */
 	private void clearViewContents() {
+		// Outdates any page request still in flight and forgets the old tab's next-page key, so
+		// paging of the new list starts only from its own first response.
+		pageGeneration++;
+		loadingNextPage = false;
+		nextRequestKey = null;
+		
+		if (endContentWaiting != null) {
+			endContentWaiting.setVisibility(View.GONE);
+			endContentImage.setVisibility(View.VISIBLE);
+		}
+		
 		if (goldShopBanners != null) {
 			goldShopBanners.clear();
 		}
@@ -483,17 +518,26 @@
 	}
 	
 	/**
-	 * Loads a page of the given type using the stored next-page key.
-	 */
-	private void loadGoldShopList(int goldShopListType, ZibitAPIListener listener) {
+	 * Loads the next page of the given type using the stored next-page key, at most one request at
+	 * a time.
+	 */
+	private void loadGoldShopList(int goldShopListType) {
 		GZLog.d("nextRequestKey " + nextRequestKey);
-		// When paging and no next key exists, the list is complete, so the spinner is hidden and
-		// the end image shown instead of making a request.
-		if (nextRequestKey == null && listener == addGoldShopInfoListener) {
+		// A page is already on its way; its answer moves the key forward, so asking again now
+		// would only fetch the same page twice.
+		if (loadingNextPage) {
+			return;
+		}
+		// When no next key exists, the list is complete, so the spinner is hidden and the end
+		// image shown instead of making a request.
+		if (nextRequestKey == null) {
 			endContentWaiting.setVisibility(View.GONE);
 			endContentImage.setVisibility(View.VISIBLE);
 		} else {
-			asyncApi.shop(GOLD_SHOP_ITEM_COUNT, goldShopListType, nextRequestKey, listener);
+			loadingNextPage = true;
+			endContentImage.setVisibility(View.GONE);
+			endContentWaiting.setVisibility(View.VISIBLE);
+			asyncApi.shop(GOLD_SHOP_ITEM_COUNT, goldShopListType, nextRequestKey, createAddGoldShopInfoListener(pageGeneration));
 		}
 	}
 	
@@ -537,9 +581,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Load the next page when nearing the end of the list
 			if (position >= goldShopInfos.size() - 5) {
-				endContentImage.setVisibility(View.GONE);
-				endContentWaiting.setVisibility(View.VISIBLE);
-				loadGoldShopList(goldShopInfoType, addGoldShopInfoListener);
+				loadGoldShopList(goldShopInfoType);
 			}
 			
 			int viewType = getItemViewType(position);
